In checkable mode a department list can only be changed one tap at a time. Anyone who wants every listed department, or none of them, has to go through each row, which is slow and easy to get wrong on a long list. The adapter should let its screen check or uncheck all listed departments in one step. The all-contacts entry "-1" stays out of it, departments already under a punch rule must still not be newly checked during rule setting, and the screen should learn how many were held back. Radio mode should ignore the request. Single taps behave as they do today.

The selection changes only through a checkbox tap, and each tap concerns one department. The adapter holds the list and reaches the selection data through the activity, so it already has what it needs to act on all rows, but it has no entry point for that. A screen offering a select-all button would have to repeat the adapter's rules itself, including the punch-rule check, and the two copies could drift apart. The adapter is the natural home for the operation.

The rule check is the part that most needs sharing. Today it sits inside the click listener: if the department's flag is false and the selection data reports rule setting, it packs the id with the department type and asks the router whether a punch rule covers it. Only then does it restore the box, show the toast and return. The question and the reaction are separate matters. I move the question into a private helper beside isNoDep and leave the reaction in the listener, because a bulk change has no single checkbox to restore.

The bulk method takes the wanted state as a boolean, which covers both directions without a second method. I don't want to simulate a tap on each row: a tap inverts the stored flag, so a list with some departments already checked would come out mixed, and rows off screen have no widget to tap at all. Setting the flag to the wanted value and then bringing the selection into line gives the same result whatever the starting state. It adds only when the id is missing and removes only when it is present, so asking for the same state twice does not add or remove an id twice.

Two modes need care. The entry with id "-1" stands for all contacts, and tapping it closes the activity; checking all departments must not quietly turn into that, so the loop skips it in both directions. Radio mode allows a single choice and closes after a tap, so checking everything makes no sense there. The method returns 0 and touches nothing in that case, as it does when there is no list or no selection data yet.

For blocked departments I return a count and show no toast. The present text speaks of one department, and repeating it for every held-back row would be a nuisance. With the number in hand, the screen can word one message or stay silent. The count covers only a request to check: unchecking never consults the rule, just as the current condition skips it when the flag is already true.

Take a list with ids "-1", "12" and "15", all flags false, an empty selection, rule setting on and "15" under a punch rule. Today a tap on "12" checks it, a tap on "15" shows the toast and leaves its flag false, and getting both answers takes two taps. With the new method, asking for checked skips "-1", adds "12", leaves "15" alone and returns 1. Asking for unchecked afterwards removes "12", finds nothing to remove for "15" and returns 0. A single tap on "15" gives exactly what it gives now, because the helper evaluates the same conditions in the same order.

ContactUtil.setPartIn and the redraw run once after the loop, not once per department, since they concern the list as a whole. The rule check trusts the stored flag, as the tap does. If a flag could be true while the id is absent from the selection, a bulk check would add that department without asking the router; setPartIn probably keeps the two aligned, but that still has to be checked. DepartmentActivity only needs its existing constructor call, so nothing changes for it until it chooses to use the new method.

A test should pin down the mixed starting state, the skipped "-1" entry, the count with rule setting on and off, and the untouched selection in radio mode. It should also confirm that a blocked tap still restores the box and shows its message. The class comment gains a sentence, since it describes how the selection can change and would otherwise leave out one of the ways.

@@ -4,7 +4,8 @@
  * toggles the department in that selection, with special cases. Id "-1" marks all contacts and
  * closes the activity. During rule setting, a department already under a punch rule cannot be
  * newly checked. Radio mode closes with RESULT_OK after the tap. Each change also calls
- * ContactUtil.setPartIn and redraws the list.
+ * ContactUtil.setPartIn and redraws the list. Outside radio mode, setAllChecked checks or unchecks
+ * every listed department except id "-1" in one step, under the same punch-rule limit.
  */
 package cn.dorbetec.contactmodule.contact.adapter;
 
@@ -60,6 +61,37 @@
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Checks or unchecks every listed department except the all-contacts entry "-1". Does nothing
+     * in radio mode. Returns how many departments a punch rule kept from being checked.
+     */
+    public int setAllChecked(boolean checked) {
+        if (items == null || ctx.getSelectData() == null || ctx.getSelectData().isDepRadio()) {
+            return 0;
+        }
+        int blocked = 0;
+        for (DepartmentData dep : items) {
+            String id = dep.getDepartmentId();
+            if (id.equalsIgnoreCase("-1")) {
+                continue;
+            }
+            if (checked && isBlockedByRule(dep)) {
+                blocked++;
+                continue;
+            }
+            dep.setChecked(checked);
+            boolean selected = ctx.getSelectData().contains(id);
+            if (checked && !selected) {
+                ctx.getSelectData().add(id, SelTypeEnum.SEL_DEP.getType(), dep);
+            } else if (!checked && selected) {
+                ctx.getSelectData().remove(id, SelTypeEnum.SEL_DEP.getType());
+            }
+        }
+        ContactUtil.setPartIn(ctx, ctx.getCoIdParam());
+        notifyDataSetChanged();
+        return blocked;
     }
 
     @Override
@@ -120,6 +152,15 @@
     }
 
     /**
+     * True when an unchecked department may not be checked because a punch rule already covers it.
+     */
+    private boolean isBlockedByRule(DepartmentData dep) {
+        return !dep.getChecked() && ctx.getSelectData().isRuleSetting()
+                && ContactRouterUtil.router().bPunchRuled(ContactUtil
+                        .getPackedMid(SelTypeEnum.SEL_DEP.getType(), dep.getDepartmentId()));
+    }
+
+    /**
      * 显示部门的选择状态
      */
     public void showDepCheck(final DepViewHolder holder, final DepartmentData dep) {
@@ -147,15 +188,10 @@
                         // checked during rule setting. The CheckBox has already toggled itself by
                         // the time onClick runs, so a blocked tap is undone by restoring the
                         // stored flag.
-                        if (!dep.getChecked() && ctx.getSelectData().isRuleSetting()) {
-                            String param = ContactUtil
-                                    .getPackedMid(SelTypeEnum.SEL_DEP.getType(),
-                                            dep.getDepartmentId());
-                            if (ContactRouterUtil.router().bPunchRuled(param)) {
-                                holder.cbChoose.setChecked(dep.getChecked());
-                                L.toastShort("该部门已经被设置考勤规则");
-                                return;
-                            }
+                        if (isBlockedByRule(dep)) {
+                            holder.cbChoose.setChecked(dep.getChecked());
+                            L.toastShort("该部门已经被设置考勤规则");
+                            return;
                         }
                         // The widget follows the stored flag rather than its own toggle. For
                         // example, an unchecked department (false) becomes checked on screen, its
